The refresh button's sync reply carries the cooldown seconds and the payment cost exactly as they come out of the button state. Nothing keeps those numbers consistent with their own flags. A negative countdown, a countdown without a cooldown, a cooldown whose remainder has already hit zero, or a price on a free refresh all reach the trade screen unchanged. The button can then count down from nonsense or show a cost that will never be charged.

Both the server when it sends and the client when it receives should bring these two values in line with their flags.

Today sendStateTo takes a RefreshButtonState and copies its ten accessors, after the container and session IDs, into a SyncRefreshButtonStateS2CPacket in a fixed order. On the client, ClientSync.apply copies the twelve packet accessors into RefreshButtonClient.applyStateFromNetwork in the same order. Its javadoc even says it passes them "unchanged". Neither end looks at the values. Two pairs in that payload belong together: onCooldown with remainingSeconds, and paidRefresh with paymentCost. Each number only means something under its flag, and nothing checks that the flag and the number agree.

That leaves four inputs the button can be handed. The first is a cooldown flag of true with zero or negative seconds. The second is a cooldown flag of false with a non-zero count. The third is a free refresh carrying a cost. The fourth is a paid refresh with a negative cost.

The first case is the most likely in practice. The remaining time is probably computed on the server as a difference against the current time, and that difference can land on zero or below right at the end of the cooldown. It can also be rounded down from a fraction of a second. Take onCooldown = true and remainingSeconds = 0 under the present lines. The client gets exactly that pair: a button that says it is cooling down with nothing left to count. If remainingSeconds is -2 it gets -2, which the button will probably render as-is.

The other cases are less likely from a correct server but just as easy to produce. RefreshButtonState is built in the service layer, and any path that forgets to zero the cost on a free refresh would show a price that is never charged. Take paidRefresh = false with paymentCost = 5. Today the packet carries 5 and the button may show it. Take paidRefresh = true with paymentCost = -2. Today -2 goes out.

The fix belongs here, not in the service, because this class is the one place where the state is flattened into the wire payload and unflattened again. It is the boundary both directions pass through. Normalizing in RefreshButtonState or RefreshMerchantStateService would protect only states built there. Normalizing only in RefreshButtonClient would mean editing a class outside this bridge. It would also still send contradictory data over the wire.

I also want the client to normalize what it receives, not just trust the server. A client can be connected to a server running a build that does not normalize. ClientSync.apply is the only place the client unpacks the raw packet, so it is the natural spot.

The rules need to be simple enough that both ends can share them. I will add two private static helpers to NetworkBridge. ClientSync is a nested class, so it can call private members of the outer class, and nothing new becomes visible to other files.

The first helper is normalizeRemainingSeconds(onCooldown, remainingSeconds). It returns 0 when onCooldown is false. Otherwise it returns Math.max(MIN_COOLDOWN_SECONDS, remainingSeconds), with that constant set to 1. I choose 1 rather than 0 for a flagged cooldown with no time left because the flag is the authority. The server still considers the merchant on cooldown and will still refuse a refresh. Showing one second keeps the button disabled and counting, and the next state reply replaces it. I considered dropping the flag instead, so a zero remainder would mean no cooldown. That would re-enable a button the server is about to reject, which is worse than a one-second wait.

The second helper is normalizePaymentCost(paidRefresh, paymentCost). It returns 0 when paidRefresh is false and Math.max(0, paymentCost) when it is true. A paid refresh with a cost of 0 stays paid with cost 0. I do not flip the flag, because what the button does with a zero-cost paid refresh is the client's business, not the bridge's.

With the new lines, the examples come out differently. onCooldown = true with remainingSeconds = 0 sends 1, and with -2 it also sends 1. onCooldown = false with remainingSeconds = -3 sends 0, where today it sends -3. paidRefresh = false with paymentCost = 5 sends 0. paidRefresh = true with paymentCost = -2 sends 0. paidRefresh = true with paymentCost = 12 still sends 12, and onCooldown = true with remainingSeconds = 30 still sends 30. Every case that was already consistent passes through untouched.

In sendStateTo I read onCooldown and paidRefresh once into locals. Each flag then feeds both its own packet slot and its helper, so the flag sent and the flag used for normalization cannot differ. ClientSync.apply gets the same shape over msg. The field order in both constructor calls does not change, and neither does the packet class or its codec. The wire format is exactly what it was, so a server and client on different builds still understand each other. Only the values in two slots can be adjusted.

The helpers take and return int. That matches how these values are most plausibly declared on the state record and the packet, but it still has to be checked against those declarations. The existing null check on player and state stays first, and sendFallbackState keeps working through sendStateTo. The unsupported state it sends probably has no cooldown and no payment with zeros in both numbers, so its reply probably comes out unchanged. The same holds for the test that sends RefreshMerchantStateService.unsupported() directly.

Several comments become false and need mending. The file header says ClientSync unpacks "the same fields" and implies nothing happens in between; it now needs a sentence about the shared normalization. The ClientSync.apply javadoc says the fields go through "unchanged", which will no longer hold for two of them. The comment in sendStateTo about argument order stays, with a note that the seconds and cost are normalized first. The constant gets its own comment explaining why a flagged cooldown never shows less than one second.

I leave merchantLevel, the strings and the session and container IDs alone. The level may well use a sentinel in the unsupported state that I would break by clamping. Session mismatches are already RefreshButtonClient's job.

A test should pin down the table above at both ends. When sendStateTo is given a state with onCooldown true and remainingSeconds 0, the packet should carry 1. With onCooldown false and a non-zero count it should carry 0. With paidRefresh false and a positive cost it should carry 0. Valid pairs should pass through unchanged. Feeding the same raw values into ClientSync.apply should hand RefreshButtonClient the same normalized numbers. The unsupported fallback reply should come out identical to what it is today.

@@ -5,7 +5,10 @@
  * happens in the static initializers, so it runs once, the first time the class is initialized,
  * which init() forces. On the server, sendStateTo flattens a RefreshButtonState into the sync
  * packet; on the client, ClientSync unpacks the same fields in the same order into
- * RefreshButtonClient, which keeps them only if the session ID still matches.
+ * RefreshButtonClient, which keeps them only if the session ID still matches. Both ends pass the
+ * cooldown seconds and the payment cost through the same normalization, so a negative count, a
+ * countdown reported without a cooldown, an expired countdown still flagged as a cooldown, or a
+ * cost on a free refresh never reaches the button.
  */
 package ru.dorterex.refreshtrades.bridge.slib;
 
@@ -65,6 +68,12 @@
             SyncRefreshButtonStateS2CPacket.STREAM_CODEC,
             NetworkBridge::handleSync
     );
+
+    /**
+     * Seconds shown while a cooldown is still flagged but its remainder has already run down to
+     * zero or below; one second keeps the button disabled until the next state reply replaces it.
+     */
+    private static final int MIN_COOLDOWN_SECONDS = 1;
 
     private NetworkBridge() {
     }
@@ -117,16 +126,21 @@
                                    final RefreshButtonState state) {
         // A missing player or state drops the reply silently instead of sending a packet.
         if (player == null || state == null) return;
+        // Each flag is read once, so the flag that is sent and the flag that normalizes its
+        // number cannot differ.
+        final boolean onCooldown = state.onCooldown();
+        final boolean paidRefresh = state.paidRefresh();
         // Argument order here must match the packet constructor and the accessor order
-        // ClientSync.apply reads back.
+        // ClientSync.apply reads back. The seconds and the cost are normalized first, so the
+        // client never receives a countdown or a price that contradicts its own flag.
         Network.sendToPlayer(player, new SyncRefreshButtonStateS2CPacket(
                 containerId,
                 sessionId,
                 state.enabled(),
-                state.onCooldown(),
-                state.remainingSeconds(),
-                state.paidRefresh(),
-                state.paymentCost(),
+                onCooldown,
+                normalizeRemainingSeconds(onCooldown, state.remainingSeconds()),
+                paidRefresh,
+                normalizePaymentCost(paidRefresh, state.paymentCost()),
                 state.paymentItemId(),
                 state.paymentItemName(),
                 state.merchantName(),
@@ -145,6 +159,30 @@
     }
 
     // -----------------------------------------------------------------------
+    // Payload normalization
+    // -----------------------------------------------------------------------
+
+    /**
+     * Brings the countdown in line with the cooldown flag. Without a cooldown there is nothing to
+     * count down, so the result is 0 whatever was reported. With a cooldown the result is never
+     * below MIN_COOLDOWN_SECONDS: a zero or negative remainder means the cooldown is ending, and
+     * the flag still says the server will refuse a refresh.
+     */
+    private static int normalizeRemainingSeconds(final boolean onCooldown, final int remainingSeconds) {
+        if (!onCooldown) return 0;
+        return Math.max(MIN_COOLDOWN_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Brings the payment cost in line with the paid-refresh flag. A free refresh costs 0 whatever
+     * was reported, and a paid refresh never costs less than 0.
+     */
+    private static int normalizePaymentCost(final boolean paidRefresh, final int paymentCost) {
+        if (!paidRefresh) return 0;
+        return Math.max(0, paymentCost);
+    }
+
+    // -----------------------------------------------------------------------
     // Receivers
     // -----------------------------------------------------------------------
 
@@ -170,18 +208,23 @@
         private ClientSync() {}
 
         /**
-         * Passes the twelve fields unchanged to applyStateFromNetwork, which discards them when
-         * the session ID no longer matches.
+         * Passes the twelve fields to applyStateFromNetwork, which discards them when the session
+         * ID no longer matches. The cooldown seconds and the payment cost go through the same
+         * normalization sendStateTo applies, because the packet may come from a server that does
+         * not normalize them, and the button must not count down from a negative number or price
+         * a free refresh.
          */
         public static void apply(final SyncRefreshButtonStateS2CPacket msg) {
+            final boolean onCooldown = msg.onCooldown();
+            final boolean paidRefresh = msg.paidRefresh();
             RefreshButtonClient.applyStateFromNetwork(
                     msg.containerId(),
                     msg.sessionId(),
                     msg.enabled(),
-                    msg.onCooldown(),
-                    msg.remainingSeconds(),
-                    msg.paidRefresh(),
-                    msg.paymentCost(),
+                    onCooldown,
+                    normalizeRemainingSeconds(onCooldown, msg.remainingSeconds()),
+                    paidRefresh,
+                    normalizePaymentCost(paidRefresh, msg.paymentCost()),
                     msg.paymentItemId(),
                     msg.paymentItemName(),
                     msg.merchantName(),
